The demand detail tests cover only the happy paths: one bid chosen and paid, an appeal, and a confirmed close. Several branches a member hits daily go unchecked. Nothing verifies that with two bids each row hands its own order to the payment screen. Nothing verifies that a cancelled payment leaves the demand choosable. Nothing checks the appeal counter when the text is cleared, or that cancelling the close dialog keeps the demand open. The bid-and-pay steps are also copied between tests. The suite should cover these cases, and the shared steps should live in one place.

The class builds every scenario against the test server. It releases a demand, places bids and payments through admin calls, and then opens the screen with a jumpType. Three tests exist. The first chooses the single bid, simulates the payment, confirms the visit and evaluates. The second appeals on a paid order. The third closes the demand from the toolbar and checks that a reopened screen shows jump_type9. Each of them follows the positive branch of a decision point, and the opposite branch is never exercised.

The doctor list is one such branch. In the first test exactly one admin bid is placed and row 0 is tapped. A screen that always passed the first order's id to PayAty, whichever row was tapped, would still pass. A real demand collects several bids, so I want a case with two bids. Each row must produce a distinct orderId, and both ids must belong to the orders the server handed back for the bids. I do not want to assume the list keeps bid order, because the adapter may sort. So I assert on the pair, not on positions: the two chosen ids differ, and each is one of the two bid orders. The bids themselves must also differ, which I check first so that a server-side mixup shows up at its source.

The second gap is the payment result. The first test only delivers RESULT_OK with paySuccess true. If the member backs out of PayAty, nothing has been committed, and the screen must not advance to the confirm-visit state. I deliver RESULT_CANCELED with paySuccess false, idle the main looper the same way click does, and assert that fbtn_confirm_completed is not shown. A negative check right after the result cannot await anything. So I also make the server state the real proof: a fresh screen opened with jumpType 1 must still list exactly one doctor row. Choosing that row again must offer the same orderId. That reopen goes through open, which blocks until the description is filled, so it reflects what the server holds and not a stale view.

The third gap is in the appeal dialog. The test types the ten-character complaint and checks "10/300". The comment says the counter is the typed length over the limit. Nothing shows that the counter goes down when the text shrinks, though. A watcher that only reacts to growth, or that ignores an empty string, would pass today. I sharpen the test: after the first counter check I clear the field and expect "0/300", then type the complaint again before submitting. The submission and the jump_type6 assertion then run against the re-entered text, so nothing after that point changes. The empty-text toast check earlier in the test still stands.

The fourth gap is the close dialog. Only the POSITIVE action is pressed. If the negative button also sent the close request, a member who changed their mind would lose the demand, and no test would notice. I add a case that taps the same toolbar child, presses DialogAction.NEGATIVE on the MaterialDialog, and idles the looper. Then the dialog must no longer show, the activity must not be finishing, and a reopened screen must not show jump_type9. The last assertion is the mirror of the existing close test's final line, so the two tests pin down both outcomes of the same dialog.

Next is the duplication. The bid call chains getJSONObject("show_data").getString("order_id") and appears in paidOrder and in the first test. The commitPayOrderInfo call followed by admin "pay" also appears in both places. With the new tests the bid call would show up more than twice more. I pull the bid into a static helper that returns the order id. The payment simulation goes into an instance helper, since it needs memberId. It takes the demand id and the order id, because commitPayOrderInfo works on the order and the admin pay call on the demand. paidOrder then reads as its comment describes: pay for what the bid created. Its comment about the bid response carrying the order stays true, so I keep it on the helper that now does the extraction.

Tapping a row and collecting the started PayAty intent also repeats. I add a choose helper. It looks up recyclerView_doctor, taps the row's tv_doctor_choose through click, asserts that the started component is PayAty, and returns the IntentForResult. Going through click, not performClick, matters for the two-bid case. The second tap comes right after the first, and the double-click guard would swallow it unless the looper clock moves on, which is exactly why click exists. In the first test the tap was previously a bare performClick. Routing it through click adds only a two-second idle before the first click, which the guard cannot object to. That test keeps its own PayAty and orderId assertions as they are.

I considered a parametrised approach, or a single test that walks through every jumpType. The existing style is one scenario per method with long readable steps and inline comments, and each scenario needs a fresh demand from release. Separate methods keep a failure local. They also match how open and await are already used, so I stay with four new or sharpened scenarios built on the helpers.

Some edge cases need care. In the two-bid test, getChildAt(1) relies on the RecyclerView having laid out both rows after setup. Two short rows fit the default Robolectric screen, and getChildAt(0) already works the same way. In the cancelled-payment test, the original activity keeps its state after receiveResult. That is why the reopen uses a separate variable, so nothing is confused with the first instance. The static AppConfig.DEMAND_ID is written by choosing a bid. In the two-bid test I assert that it equals the demand id after both choices, which also guards against leakage from an earlier test's demand.

Here is one concrete walk-through. Suppose the two admin bids return order ids A and B. Tapping row 0 and then row 1 yields chosen0 and chosen1. If the screen behaves, they form the set {A, B} in either order, and all three assertions hold. If the adapter bound the first order to every row, both would be A. The inequality check fails, while the old single-bid test would still pass. For the counter, typing the ten-character complaint gives "10/300" under both the present and the new test. Setting the text to "" gives "0/300" under the new test, a state the present test never reaches.

For the cancellation, take a fresh demand with one bid whose order is A. After RESULT_CANCELED the confirm button stays hidden. The reopened screen has getItemCount() equal to 1, and choosing the row again yields A. Had the screen wrongly committed or reloaded into the paid state, the reopened list would be gone or confirm would show. The close-cancel case inverts the existing close test. With NEGATIVE, isFinishing stays false and jump_type9 is not shown on reopen. With POSITIVE, as today, both flip.

The class header comment lists the tests by position as first, second and third. With new methods between them, that enumeration becomes wrong. I rewrite it to describe the scenarios without ordinals and to mention the new ones. The remark that PayAty is never run stays, since the new cases also hand the screen results directly.

No new imports are needed. Activity already provides RESULT_CANCELED, DialogAction provides NEGATIVE, and ShadowLooper, TimeUnit, ShadowActivity and the assertion methods are all imported. The helpers are private, so nothing outside the class depends on their names. paidOrder keeps its signature and behaviour. No existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the member's demand detail screen across its states using the test server. A demand is
  * released through the real API, bids and payments are added with admin calls, and the jumpType
- * extra picks the state the screen shows. The first test walks through choosing a bid, paying,
- * confirming the visit and evaluating. The second files an appeal while a paid order waits, and
- * the third closes the demand from the toolbar. PayAty is never run: the test commits the order,
- * marks it paid and hands the screen the success result directly.
+ * extra picks the state the screen shows. One test walks through choosing a bid, paying,
+ * confirming the visit and evaluating; others check that each of two bids offers its own order
+ * and that a cancelled payment leaves the bid choosable. The appeal test files an appeal while a
+ * paid order waits, and the toolbar tests close the demand or cancel the close. PayAty is never
+ * run: the test commits the order, marks it paid and hands the screen the result directly.
  */
 package com.altenix.medicaluser.ui.order;
 
@@ -63,13 +64,24 @@
         return Api.getInstance().service.upLoadImgData(memberId, "胸闷气短一周", "0").toBlocking().first().getShow_data().getDemand_id();
     }
 
+    /**
+     * A doctor bids on the demand. The bid response carries the order created for the bidding
+     * doctor, whose id is returned.
+     */
+    private static String bid(String demandId) {
+        return TestServer.admin("bid", "demand_id", demandId).getJSONObject("show_data").getString("order_id");
+    }
+
+    /** What PayAty does once the Alipay payment went through (here: the test marks it paid). */
+    private void pay(String demandId, String orderId) {
+        Api.getInstance().service.commitPayOrderInfo(memberId, orderId, "1", "").toBlocking().first();
+        TestServer.admin("pay", "demand_id", demandId);
+    }
+
     /** A doctor bids, the member picks him and the test marks the Alipay payment paid. */
     private void paidOrder(String demandId) {
-        // The bid response carries the order created for the bidding doctor; committing that order
-        // and then marking it paid leaves the demand in the paid state.
-        String orderId = TestServer.admin("bid", "demand_id", demandId).getJSONObject("show_data").getString("order_id");
-        Api.getInstance().service.commitPayOrderInfo(memberId, orderId, "1", "").toBlocking().first();
-        TestServer.admin("pay", "demand_id", demandId);
+        // Committing the bid's order and then marking it paid leaves the demand in the paid state.
+        pay(demandId, bid(demandId));
     }
 
     private static LookDoctorDemandDetailAty open(String demandId, int jumpType) {
@@ -90,24 +102,31 @@
         v.performClick();
     }
 
+    /** Taps the choose button of the given doctor row and returns the PayAty start it triggers. */
+    private static ShadowActivity.IntentForResult choose(LookDoctorDemandDetailAty aty, int row) {
+        RecyclerView doctors = aty.findViewById(R.id.recyclerView_doctor);
+        click(doctors.getChildAt(row).findViewById(R.id.tv_doctor_choose));
+        ShadowActivity.IntentForResult pay = shadowOf(aty).getNextStartedActivityForResult();
+        assertEquals(PayAty.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void choosesABidPaysConfirmsTheVisitAndEvaluates() {
         String demandId = release();
-        String orderId = TestServer.admin("bid", "demand_id", demandId).getJSONObject("show_data").getString("order_id");
+        String orderId = bid(demandId);
         LookDoctorDemandDetailAty aty = open(demandId, 1);
         RecyclerView doctors = aty.findViewById(R.id.recyclerView_doctor);
         // Exactly one admin bid was placed, so the doctor list holds a single row.
         assertEquals(1, doctors.getAdapter().getItemCount());
-        doctors.getChildAt(0).findViewById(R.id.tv_doctor_choose).performClick();
-        ShadowActivity.IntentForResult pay = shadowOf(aty).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = choose(aty, 0);
         assertEquals(PayAty.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(orderId, pay.intent.getStringExtra("orderId"));
         // Choosing a bid also stores the demand id in the static AppConfig.DEMAND_ID.
         assertEquals(demandId, AppConfig.DEMAND_ID);
 
         // what PayAty does once the payment went through (here: the test marks it paid)
-        Api.getInstance().service.commitPayOrderInfo(memberId, orderId, "1", "").toBlocking().first();
-        TestServer.admin("pay", "demand_id", demandId);
+        pay(demandId, orderId);
         // Delivers the result a successful payment would return, with paySuccess set to true; the
         // screen then reloads and shows the confirm-visit button.
         shadowOf(aty).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("paySuccess", true));
@@ -135,6 +154,43 @@
     }
 
     @Test
+    public void eachOfTwoBidsOffersItsOwnOrder() {
+        String demandId = release();
+        String first = bid(demandId);
+        String second = bid(demandId);
+        assertFalse(first.equals(second));
+        LookDoctorDemandDetailAty aty = open(demandId, 1);
+        RecyclerView doctors = aty.findViewById(R.id.recyclerView_doctor);
+        assertEquals(2, doctors.getAdapter().getItemCount());
+        String chosen0 = choose(aty, 0).intent.getStringExtra("orderId");
+        String chosen1 = choose(aty, 1).intent.getStringExtra("orderId");
+        // Each row hands PayAty its own order, whatever order the list shows the bids in.
+        assertFalse(chosen0.equals(chosen1));
+        assertTrue(chosen0.equals(first) || chosen0.equals(second));
+        assertTrue(chosen1.equals(first) || chosen1.equals(second));
+        assertEquals(demandId, AppConfig.DEMAND_ID);
+    }
+
+    @Test
+    public void keepsTheBidWhenThePaymentIsCancelled() {
+        String demandId = release();
+        String orderId = bid(demandId);
+        LookDoctorDemandDetailAty aty = open(demandId, 1);
+        ShadowActivity.IntentForResult pay = choose(aty, 0);
+        assertEquals(orderId, pay.intent.getStringExtra("orderId"));
+        // PayAty returns without paying: nothing was committed, so the screen must not move on to
+        // the confirm-visit state.
+        shadowOf(aty).receiveResult(pay.intent, Activity.RESULT_CANCELED, new Intent().putExtra("paySuccess", false));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(aty.findViewById(R.id.fbtn_confirm_completed).isShown());
+        // A fresh screen still lists the bid, and choosing it again offers the same order.
+        LookDoctorDemandDetailAty again = open(demandId, 1);
+        RecyclerView doctors = again.findViewById(R.id.recyclerView_doctor);
+        assertEquals(1, doctors.getAdapter().getItemCount());
+        assertEquals(orderId, choose(again, 0).intent.getStringExtra("orderId"));
+    }
+
+    @Test
     public void appealsWhileWaitingForTheVisit() {
         String demandId = release();
         paidOrder(demandId);
@@ -147,9 +203,16 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申述内容为空，请输入", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.edit_input_content)).setText("医生未按约定时间接诊");
+        EditText input = dialog.findViewById(R.id.edit_input_content);
+        TextView counter = dialog.findViewById(R.id.tv_content_length);
+        input.setText("医生未按约定时间接诊");
         // The counter shows the typed length over the limit: the ten-character text gives 10/300.
-        assertEquals("10/300", ((TextView) dialog.findViewById(R.id.tv_content_length)).getText().toString());
+        assertEquals("10/300", counter.getText().toString());
+        // Clearing the text brings the counter back down, then the complaint is typed again.
+        input.setText("");
+        assertEquals("0/300", counter.getText().toString());
+        input.setText("医生未按约定时间接诊");
+        assertEquals("10/300", counter.getText().toString());
         click(dialog.findViewById(R.id.fbtn_commit_appeal));
         // A successful appeal switches the screen to the jump_type6 panel and dismisses the
         // dialog.
@@ -172,4 +235,20 @@
         // screen shows the jump_type9 panel.
         assertTrue(open(demandId, 1).findViewById(R.id.jump_type9).isShown());
     }
+
+    @Test
+    public void keepsTheDemandWhenClosingIsCancelled() {
+        String demandId = release();
+        LookDoctorDemandDetailAty aty = open(demandId, 1);
+        Toolbar toolbar = aty.findViewById(R.id.m_toolbar);
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
+        // Backing out of the MaterialDialog must neither send the close request nor finish.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(aty.isFinishing());
+        // A fresh screen shows the demand still open, not the jump_type9 panel.
+        assertFalse(open(demandId, 1).findViewById(R.id.jump_type9).isShown());
+    }
 }
